The full-screen photo pager always opens on the first picture of its group, and the host has no way to open it on a chosen picture or to move it to one later. Callers should be able to pass a starting picture, or ask for a picture, and have it shown directly. Out-of-range indexes should be handled gracefully. Callers that pass nothing should still start on the first picture.

Today `setData` reads the `photoList` argument, builds the pager adapter and stops there. The `ViewPager` therefore starts at item 0 every time. Nothing in the fragment reads any other argument, and no public method changes the page. A host that opens a group because the user tapped its fourth picture still lands on the first one, and the user has to swipe three times to get back. Only the host can decide which picture matters. The fragment already takes its data through arguments, so an optional int argument is the natural way to pass the first picture. Its key has to be public, because callers must use it by name.

I considered having the host reach into the pager itself, but the pager is private and only exists after `onCreateView`. A host that builds fragments up front with `new PhotoTypeFragment()` would have to wait for the view. So I add two things. One is an argument that `setData` applies right after `setAdapter`. The other is a small public `showPhoto` method for moving later. If `showPhoto` is called before the pager exists, it writes the index into the same argument bundle, so the value is applied when the view is built. That way both paths go through one clamping helper. I read the argument with `getInt(key, 0)`, so a caller that never sets it gets page 0 exactly as now. The existing `PictureManagerActivity2` code keeps working unchanged.

Edge cases are handled by clamping. A negative index becomes 0, and an index past the end becomes the last picture. An empty or missing list makes the helper return -1, and then no `setCurrentItem` call is made. I use `setCurrentItem(..., false)` so the initial jump does not animate through every page. When the argument is applied in `setData`, the page-change listener is not attached yet, because `addListeners` runs afterwards. So no title is written at that point. The title still comes from `updateTitle`, which reads `getCurrentItem`, so whenever the host calls it the count is already right. In `showPhoto` with a live pager, the listener exists, and a real page change fires `onPageSelected`, which in turn calls `updateTitle`, and that writes the title when `canChangeTitle` is set.

Take a group of five pictures with the argument set to 2. Today the pager opens on item 0, and `updateTitle` writes "1/5". With the argument applied, it opens on item 2 and writes "3/5". If the argument is 9, the clamp turns it into 4, and the title reads "5/5". A call of `showPhoto(-3)` on a live pager moves to item 0.

A test should pin down several things. With no argument, the first page still shows. An in-range index opens on that page. Out-of-range indexes clamp to the two ends. An empty list does not throw. `showPhoto` called before `onCreateView` takes effect once the view is created. It should also check that the title text after a `showPhoto` move matches the new position.

@@ -36,6 +36,12 @@
     public boolean canChangeTitle;
     private ViewPager viewPager;
     private List<String> photos;
+
+    /**
+     * Optional int argument: the zero-based index of the picture to show first. When it is
+     * missing the pager starts on the first picture.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,34 @@
                 container.removeView((View) object);
             }
         });
+        // Start on the requested picture; the page listener is not attached yet, so the title
+        // still comes from updateTitle, which reads the current item.
+        int start = clampPosition(getArguments().getInt(ARG_START_POSITION, 0));
+        if (start >= 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Moves to the picture at the given index, clamped to the list. Before the view exists the
+     * index is kept in the arguments and applied when the pager is built.
+     */
+    public void showPhoto(int position) {
+        if (viewPager == null) {
+            getArguments().putInt(ARG_START_POSITION, position);
+            return;
+        }
+        int target = clampPosition(position);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (photos == null || photos.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
     }
 
     @Override
